The console's "sync all users" action always pushes the employees of every tenant to their directories. An administrator who only needs one tenant brought up to date has to run the whole job, and a failure in another tenant's directory can end the run before theirs is reached. Let the request optionally name a tenant by `tenentId` and sync only that one, refusing an unknown tenant. Without it, everything syncs as today.

`allSynUser` takes no arguments and hands `synUser()` to a single-thread executor, so a request cannot narrow the work. `synUser` loads its list through `findAllUserByTenentIdNoNull` and walks all of it. The comment on that method also says that the first exception is logged and ends the loop. So one tenant whose directory cannot be reached stops every employee that comes later in the list, including those of tenants whose directories are fine. Being able to aim the run at one tenant gives the administrator a way around that as well as a shorter job.

I let the handler accept an optional `tenentId` and pass it to a `synUser(String tenentId)` that steps over employees of other tenants. The filter belongs at the top of the loop, right after the employee is read, so that a skipped employee costs no tenant lookup and no connection. A query restricted to one tenant would load fewer rows, but it probably means a new method on `OrgEmployeeService`, and filtering the loaded list gives the same outcome without touching the service. Catching exceptions per employee would also address the early stop, but it changes how a full run behaves, which is a separate decision. `synUser()` is public, so I keep it and have it delegate with null, which means all tenants.

Take a list holding two employees of tenant "t1" followed by one of "t2", and a request carrying `tenentId=t2`. Today the parameter is ignored and all three are visited in order; if connecting for the first "t1" employee throws, the "t2" employee is never reached. With the filter, both "t1" employees are passed over before any connection is opened and only the "t2" employee is processed. A request with no `tenentId`, or a blank one, makes the filter condition false for everyone, so the whole list is walked as before.

A mistyped id needs care. The work runs in the background and its future is never read, so code 200 only says that a sync was started. An unknown tenant would match nobody and still look like a successful start. I therefore look the tenant up before creating the executor and answer with code -1 and a message when `findById` returns null. If the lookup throws instead, the existing catch already turns that into code -1. One thing still has to be checked: whether any page already sends a `tenentId` to this address, because it would now take effect.

A test should pin down three things with mocked services. `synUser("t2")` on a mixed list looks up only "t2", while `synUser()` and a blank id still consider every employee. An unknown id sent to `allSynUser` returns -1 and never loads the employee list. The success reply keeps its present code and text, since the page probably shows that message directly.

@@ -320,16 +320,23 @@
     //  将数据库中所有的租户用户同步到ldap
     @RequestMapping(value = "/allSynUser")
     @ResponseBody
-    public Map<String, Object> allSynUser() {
-        Map<String, Object> results = new HashMap<>();
-        try {
+    public Map<String, Object> allSynUser(@RequestParam(value = "tenentId", required = false) String tenentId) {
+        Map<String, Object> results = new HashMap<>();
+        try {
+            // tenentId is optional and limits the sync to one tenant. An unknown tenant is refused
+            // here, because the background run has no way to report that it matched nobody.
+            if (!StringUtils.isBlank(tenentId) && tenentConfigService.findById(tenentId) == null) {
+                results.put("code", -1);
+                results.put("msg", "租户不存在");
+                return results;
+            }
 
             // A single-thread pool is created per request; shutdown lets the submitted sync finish
             // but accepts no further tasks, so its thread ends once synUser returns. The future is
             // never read, so code 200 only means the sync was started.
             ExecutorService executors = Executors.newFixedThreadPool(1);
             CompletableFuture
-                    .supplyAsync(() -> synUser(), executors);
+                    .supplyAsync(() -> synUser(tenentId), executors);
             executors.shutdown();
 
             results.put("code", 200);
@@ -343,17 +350,31 @@
     }
 
     /**
-     * Pushes every loaded employee that has a tenant to that tenant's directory, using the same
-     * attribute mapping and update-or-add choice as selectSynUser. A connection is opened and
-     * closed per employee, even when the employee has no uid. It returns null on both paths; the
-     * first exception is logged and ends the loop, leaving the remaining employees unsynced.
+     * Syncs the employees of all tenants.
      */
     public String synUser() {
+        return synUser(null);
+    }
+
+    /**
+     * Pushes every loaded employee that has a tenant to that tenant's directory, using the same
+     * attribute mapping and update-or-add choice as selectSynUser. A non-blank tenentId limits
+     * this to the employees of that tenant; null or blank means all tenants. A connection is
+     * opened and closed per employee, even when the employee has no uid. It returns null on both
+     * paths; the first exception is logged and ends the loop, leaving the remaining employees
+     * unsynced.
+     */
+    public String synUser(String tenentId) {
         JSONObject json = new JSONObject();
         List<OrgEmployee> allEmps = orgEmployeeService.findAllUserByTenentIdNoNull();
         try {
             for (int i = 0; i < allEmps.size(); i++) {
                 OrgEmployee emp = allEmps.get(i);
+                // Employees of other tenants are passed over before any connection is opened, so
+                // an unreachable directory elsewhere cannot end a run limited to one tenant.
+                if (!StringUtils.isBlank(tenentId) && !tenentId.equals(emp.getTenentId())) {
+                    continue;
+                }
                 // Blank tenant ids are skipped before any tenant lookup or connection.
                 if (!StringUtils.isBlank(emp.getTenentId())) {
                     TenentConfiguration tenent = tenentConfigService.findById(emp.getTenentId());
